The LAN controller test fails in unhelpful ways when the camera does not answer as expected. If no counter value or plugin state arrives within five seconds, the test dies with a NullPointerException instead of saying what was missing. The channel loop treats anything that is not video as audio, so a missing or unexpected channel turns into a null field or a ClassCastException rather than a clear failure. Waiting on the recorder's queues and finding reported channels should each be done in one place, and every failure should name what never arrived.

The happy-path test reads callback results in several spots, and each one handles absence on its own terms, mostly badly. The counter check passes `recorder.counters.poll(5, TimeUnit.SECONDS)` straight into `Double.parseDouble`. When the queue stays empty, that is `parseDouble(null)`, which throws a NullPointerException. The plugin check does the same thing. It stores the poll result in `state` and then reads `state.type`, so an empty queue gives another NullPointerException with no hint that the light plugin never answered.

The channel handling has its own weakness. The loop over `recorder.channels` assigns the video param when `info.mediaType` is VIDEO. In every other case it casts `info.param` to `NVCameraChannelParamAudio`. Its comment admits this: anything that is not video is taken to be audio. If the camera reports only an audio channel, `video` stays null and `video.width` throws a NullPointerException. If it reports some third kind of channel, the cast throws a ClassCastException. If `onChannelSelected` never fired, the loop itself throws a NullPointerException on the null list. None of these says which channel was missing.

I want two small helpers next to the ones already there, `channels` and `nextFrame`. The first is a generic `next(BlockingQueue<T>, String what)`. It polls for five seconds, the same timeout both call sites use today, and throws `AssertionError("no " + what)` when nothing comes. The counter and plugin reads both go through it, so a timeout reads as "no counter value" or "no plugin state".

The second is `channelParam(NVMediaChannelMediaType type)`. It looks up the reported channel whose `mediaType` equals the requested type exactly and returns its `param`. It fails with "no channels reported" when the list is null and with "no VIDEO channel" or "no AUDIO channel" when the type is absent. The two locals become single casts of `channelParam(VIDEO)` and `channelParam(AUDIO)`. The old comment that describes the "anything else is audio" rule becomes false, so I replace it with one saying that each requested type must come back as its own channel.

I did think about folding `nextFrame` into the generic helper. It does not fit cleanly. `nextFrame` deliberately discards frames of the other kind and keeps polling until a ten-second deadline. That is a filtering loop, not a single timed poll, and bending `next` to accept a predicate would make it harder to read for a saving of a few lines. So `nextFrame` keeps its loop. I only sharpen its final failure from "no frame" to "no video frame" or "no audio frame", to match the naming style of the new helpers.

I leave the talk-audio wait loop alone. It polls `camera.talkAudio()`, not a recorder queue, and its final `assertArrayEquals` already reports a clear difference. The latch in the lost-connection test is likewise already a direct assertion on `await`.

While I am touching those lines, the test spells out `java.util.Arrays.copyOf` and `java.util.Arrays.fill` in full even though the file imports the rest of `java.util` by name. Importing `java.util.Arrays` and using the short form makes the frame and talk lines match the file's import style. Nothing else needs the import.

Take the counter path with an empty queue as an example. Today `recorder.counters.poll(5, TimeUnit.SECONDS)` returns null after five seconds, and `Double.parseDouble(null)` throws a NullPointerException out of the test. After the change the wait is still five seconds, but the failure is an AssertionError with the message "no counter value". When a value like "12.5" does arrive, both versions parse it to 12.5 and the `> 0` check passes exactly as before. For channels, take a report containing only an AUDIO entry. Today the loop sets `audio`, leaves `video` null, and `assertEquals(320, video.width)` throws a NullPointerException. With the lookup, `channelParam(VIDEO)` throws "no VIDEO channel" before any width is read.

No check is dropped or loosened. The width, height, samplerate, key-frame, start-code, 160-byte, rate, light-state and talk-audio assertions all keep the same expected values. The channel check becomes slightly stricter, because an unrelated channel can no longer stand in for audio. That is what the test means, since it only asks for VIDEO and AUDIO. The setup, teardown and `Recorder` stay untouched. The `Recorder` queues are package-private fields the helpers read directly, which the test already does.

Generics need no new imports. `BlockingQueue`, `List` and `TimeUnit` are already imported, and `NVMediaChannelMediaType` is imported for `channels`. The return type of `channelParam` is `Object`, so the casts at the call site stay where they are and keep the param classes' names visible in the test body. The only new import is `Arrays`.

@@ -28,6 +28,7 @@
 import com.melsatra.clientj.camera.plugin.params.NVCameraPluginParamLight;
 import com.melsatra.common.webapi.pojo.device.NVDeviceNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -84,7 +85,30 @@
                 return frame;
             }
         }
-        throw new AssertionError("no frame");
+        throw new AssertionError("no " + (video ? "video" : "audio") + " frame");
+    }
+
+    /** Takes the next value from one of the recorder's queues, failing by name if none arrives in five seconds. */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T value = queue.poll(5, TimeUnit.SECONDS);
+        if (value == null) {
+            throw new AssertionError("no " + what);
+        }
+        return value;
+    }
+
+    /** Returns the parameters of the reported channel of the given media type, failing if it was not reported. */
+    private Object channelParam(NVMediaChannelMediaType type) {
+        List<NVCameraChannelInfo> reported = recorder.channels;
+        if (reported == null) {
+            throw new AssertionError("no channels reported");
+        }
+        for (NVCameraChannelInfo info : reported) {
+            if (info.mediaType == type) {
+                return info.param;
+            }
+        }
+        throw new AssertionError("no " + type + " channel");
     }
 
     @Test
@@ -94,14 +118,9 @@
         // connection is up.
         assertTrue(controller.connectMedia(1, channels(NVMediaChannelMediaType.VIDEO, NVMediaChannelMediaType.AUDIO), now, now + DAY));
         assertEquals(NVCameraConnectionType.TCP_LAN, recorder.type);
-        NVCameraChannelParamVideo video = null;
-        NVCameraChannelParamAudio audio = null;
-        for (NVCameraChannelInfo info : recorder.channels) {
-            // Anything that is not video is taken to be the audio channel, since only these two
-            // were asked for.
-            if (info.mediaType == NVMediaChannelMediaType.VIDEO) video = (NVCameraChannelParamVideo) info.param;
-            else audio = (NVCameraChannelParamAudio) info.param;
-        }
+        // Each requested media type must come back as a channel of its own.
+        NVCameraChannelParamVideo video = (NVCameraChannelParamVideo) channelParam(NVMediaChannelMediaType.VIDEO);
+        NVCameraChannelParamAudio audio = (NVCameraChannelParamAudio) channelParam(NVMediaChannelMediaType.AUDIO);
         assertEquals(320, video.width);
         assertEquals(240, video.height);
         assertEquals(8000, audio.samplerate);
@@ -109,13 +128,13 @@
         NVCameraMediaFrame frame = nextFrame(true);
         assertTrue(frame.isKeyFrame());
         // Video frames arrive with an Annex B start code.
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, java.util.Arrays.copyOf(frame.getMediaData(), 4));
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOf(frame.getMediaData(), 4));
         // Each audio frame is 160 bytes.
         assertEquals(160, nextFrame(false).getMediaData().length);
 
         controller.setCounter(1, NVStreamCounterInterf.NVStreamCounterResultFormat.PERIOD_RATE, true, false, false);
         // The PERIOD_RATE counter value comes back as text and must parse to a rate above zero.
-        assertTrue(Double.parseDouble(recorder.counters.poll(5, TimeUnit.SECONDS)) > 0);
+        assertTrue(Double.parseDouble(next(recorder.counters, "counter value")) > 0);
 
         NVCameraPluginParamLight light = new NVCameraPluginParamLight();
         light.lightOn = true;
@@ -123,12 +142,12 @@
         // and not an earlier report.
         recorder.plugins.clear();
         controller.setPlugins(Collections.singletonList(new NVCameraPluginInfo(3, light)));
-        NVCameraPluginInfo state = recorder.plugins.poll(5, TimeUnit.SECONDS);
+        NVCameraPluginInfo state = next(recorder.plugins, "plugin state");
         assertEquals(NVCameraPluginInfo.NVCameraPluginType.LIGHT, state.type);
         assertTrue(((NVCameraPluginParamLight) state.param).lightOn);
 
         byte[] talk = new byte[160];
-        java.util.Arrays.fill(talk, (byte) 0x7f);
+        Arrays.fill(talk, (byte) 0x7f);
         // Written while the direction is still device to client, so the camera must not keep it.
         controller.writeMediaFrame(new NVCameraMediaFrame(false, false, 1, talk));
         controller.setAudioDirection(NVCameraAudioDirection.CLIENT2DEVICE);
